A curve can only be evaluated at whole frame numbers today. A renderer that draws more often than the animation's frame rate has to repeat the same value until the next frame, so slow or stretched animations visibly step.

Please let callers ask for the value at a fractional frame and get a smooth blend of the two surrounding frames. Times outside the curve should be handled as well, with the caller choosing whether the curve holds its end values or loops, blending from the last frame back into the first. Whole-frame queries and constant curves must give the values they give now.

The only method for evaluating a curve is getSample with an int, and its Javadoc says as much: the frame is "ganzzahlig". A caller whose clock stands at frame 1.25 has to drop the quarter before it can ask, and every redraw between frame 1 and frame 2 gets the same answer. The limit sits in the signature and not in the data, because neighbouring frames are enough to work out what lies between them.

Take a curve of four frames with neither of the top two flag bits set, so that result is simply samples[fieldDataFrame], and let the samples be 0, 1, 3 and 2. A caller at 1.25 truncates to 1 and gets 1, and a caller at 1.75 also gets 1, until the value jumps to 3 at frame 2. With a linear blend, 1.25 gives 1 + (3 - 1) * 0.25, which is 1.5, and 1.75 gives 2.5.

The tempting shortcut is to blend two entries of samples directly. That only works when neither of those two flag bits is set, since only then is the table indexed by the frame number itself. In the other case the lookup goes through a separate mapping that also takes an interpolation value from the flags. So the new method asks the existing whole-frame getSample for both neighbours and blends the answers. The mapping then stays in one place, and I leave a short comment beside the flag test so that nobody later optimises the detour away.

I make it an overload that takes a float and a boolean. Having two parameters keeps it clear of the int version: a call with one int argument still resolves exactly as before, and nobody slips into blending by accident. The boolean has to be there because the right behaviour past the end depends on the animation and not on the curve. A walk cycle wants to loop, while a door opening wants to stay open, and nothing I see in the curve's own header fields tells me which one applies.

Both modes need the number of frames. I keep keyRate in a private field, frameCount, once the table has been read. I could take the length of samples instead, but that describes storage. When flags let one stored key serve several frames, the number of useful entries and the number of frames are different things, and I don't want the end of the curve to depend on how the table happens to be allocated. The constructor gets a Javadoc saying that keyRate is the frame count, since its name suggests something else.

Without looping, the frame is limited to the range from 0 to frameCount - 1. In the example, 3.5 becomes 3 and returns 2, and -0.5 becomes 0 and returns 0. The limited value is a whole number at either end, so the fraction is zero and the method returns before it looks for a neighbour. That early return matters at the last frame, which has no successor when the curve holds.

With looping, one pass lasts frameCount frames, so the stretch from the last frame up to frameCount blends back into frame 0. In the example 3.5 lies halfway between 2 and 0 and gives 1, and 9.25 wraps to 1.25 and gives 1.5. Java's remainder keeps the sign of its left side, so -0.5 stays -0.5 and needs frameCount added to become 3.5, which again gives 1. An animation whose last frame repeats its first will rest for one frame at the seam; that follows from its data, and I don't try to detect it.

There is one rounding trap in the wrap. A tiny negative frame such as -1e-9f plus 4 rounds to exactly 4 in float arithmetic, and frame 4 does not exist in a four-frame curve. The helper therefore maps a result that reaches frameCount to 0, which is the correct place on the loop anyway. A frame that is not a number passes through both helpers and comes out as not a number, which I prefer to a plausible but wrong pose.

Whole frames need care as well. When the fraction is zero I return the whole-frame value untouched, so 2f gives bit for bit what 2 gives, and no second lookup happens. A constant curve has no table, so the new method starts with the same samples == null check and returns constantValue for any time and either mode. The body of the int version keeps its logic; only its Javadoc now points to the fractional variant.

Two limits remain. A float loses its fraction as it grows, so a caller that lets its frame counter run for a very long time should wrap it itself now and then. The blend is also plain linear arithmetic. If some curves hold angles that jump at a full turn, the values between the two frames would run the long way round; whether such curves exist still has to be checked at the places that use them.

A test should build a small direct-indexed curve and pin the values above: 1.25, then 3.5 and -0.5 in both modes, and 9.25 looping. It should compare every whole frame through both methods for exact equality, including on a curve with fewer keys than frames, and check that the tiny negative frame lands on frame 0. A constant curve should return its constant at a fractional time, at a negative one and far past any end.

@@ -1,7 +1,8 @@
 /*
  * Decodes one animation curve from a byte buffer, either as one constant or as a sample table, and
- * evaluates it per frame. Values are fixed-point numbers divided by 4096, and flags choose the
- * sample width and how a frame maps to samples.
+ * evaluates it at whole frames, or between them by blending the two neighbouring whole frames.
+ * Values are fixed-point numbers divided by 4096, and flags choose the sample width and how a
+ * frame maps to samples.
  */
 package app.game;
 
@@ -13,6 +14,15 @@
   public float constantValue = 0;
   public float[] samples;
     
+  /** Number of whole frames of a sampled curve; not used for a constant. */
+  private int frameCount;
+
+  /**
+   * Reads one curve from the current position of the buffer.
+   * @param data the buffer, positioned at the constant or at the two header ints
+   * @param keyRate the number of frames the curve covers, valid frames are 0 to keyRate - 1
+   * @param oneValueOnly true if the curve is a single constant without a sample table
+   */
   public PackedCurveData(ByteBuffer data, int keyRate, boolean oneValueOnly) {
     if(oneValueOnly) {
       constantValue = data.getInt() / 4096f;
@@ -44,13 +54,15 @@
           }
       }
       data.position(pos);
+      frameCount = keyRate;
     }
   }
 
 
   /**
    * Berechnet den Wert der Kurve zum Zeitpunkt des übergebenen Frames
-   * @param fieldDataFrame der Frame (ganzzahlig)
+   * @param fieldDataFrame der Frame (ganzzahlig, ab 0); Werte zwischen zwei Frames liefert
+   *        {@link #getSample(float, boolean)}
    * @return der Wert an diesem Frame
    */
   public float getSample(int fieldDataFrame) {
@@ -60,6 +72,8 @@
     float result = 0;
     interpolation = (int) ((flags & 0x1fff0000) >> 16);
  
+    // Only without these two flags is the table indexed by frame number. Code that needs the value
+    // of a frame, like the fractional variant below, has to call this method for it.
     if((flags & 0xc0000000L) == 0) {
       result = samples[fieldDataFrame];
     } else {
@@ -107,4 +121,40 @@
 
   }
 
+  /**
+   * Evaluates the curve at a fractional frame by blending linearly between the two whole frames
+   * around it. A whole frame gives exactly the value of {@link #getSample(int)}.
+   * @param frame the frame, may lie between whole frames and outside the curve
+   * @param loop true to repeat the curve, with the last frame blending into the first;
+   *        false to hold the first and the last value outside the curve
+   * @return the value at this frame
+   */
+  public float getSample(float frame, boolean loop) {
+    if(samples == null) return constantValue;
+
+    float position = loop ? wrapFrame(frame) : clampFrame(frame);
+    int lower = (int) position;
+    float fraction = position - lower;
+    float lowerValue = getSample(lower);
+    if(fraction == 0) return lowerValue;
+
+    // Only a looping curve can get between its last frame and the end.
+    int upper = lower + 1;
+    if(upper >= frameCount) upper = 0;
+
+    return lowerValue + (getSample(upper) - lowerValue) * fraction;
+  }
+
+  private float clampFrame(float frame) {
+    if(frame <= 0) return 0;
+    return Math.min(frame, frameCount - 1);
+  }
+
+  private float wrapFrame(float frame) {
+    float position = frame % frameCount;
+    if(position < 0) position += frameCount;
+    // A tiny negative remainder can round up to frameCount itself, which is frame 0 again.
+    return position >= frameCount ? 0 : position;
+  }
+
 }
